A sorted-list range condition loses its end conditions whenever it is passed through a Parcel. Callers can set `rangeEndConditions` when they build a range, and the session code does set it from the second set of evaluation conditions. But only the start conditions, offset, directions and record cap are written out, so the copy that comes back always has no end. Any range that crosses a process or is rebuilt through CREATOR quietly becomes open-ended. The end conditions should survive the round trip, and a condition without them should still come back exactly as it does today.

The class describes a range over a sorted list. It has start conditions (`rangeConditions`), end conditions (`rangeEndConditions`), an offset, one sort direction per key and a maximum record count. The parcel constructor and `writeToParcel` form a positional pair. The writer emits the start conditions with `writeParcelable`, then the offset with `writeValue`, then the direction count with `writeInt`, then the direction array with `writeArray`, and last the record cap with `writeValue`. The reader consumes them in the same order. `rangeEndConditions` appears in neither method, and the header comment says outright that it is left null on an unparceled copy.

That gap is real, not theoretical. The session manager fills `rangeEndConditions` from `evalConditions2` when it builds a range. `PropertyRecordFilter` carries this object inside its own parcel through `readParcelable`. So every filter that goes through a Parcel arrives without its end bound. For a range that was meant to stop at a given key, the receiver sees only a start, an offset and a cap, and it reads up to the cap instead of stopping at the end key. Nothing fails. The result is just wider than asked, which is the hardest kind of fault to notice.

The fix is to make the end conditions part of the parcel, with the constructor and the writer kept in step. I want the field written with the same call the start conditions already use, `writeParcelable(this.rangeEndConditions, flags)`, and read back with `readParcelable(PropertyConditionVec.class.getClassLoader())`. Both calls cope with null: `writeParcelable` records a null marker, and `readParcelable` turns it back into null. A condition built without end conditions therefore stays without them after the round trip. No extra presence flag or count is needed.

The code suggests one other way to do this. The direction array is written behind an explicit length, and I could copy that style with a boolean flag ahead of the end conditions. That would only duplicate what `writeParcelable` already encodes, and it would add one more value the reader has to keep aligned with the writer. I keep the single call.

Position matters more than the call itself. I place the new value after `maxRecordCount`, at the very end, instead of next to `rangeConditions` where it would sit naturally. Then every value that was written before keeps its position. The start conditions, offset, count, array and cap come out exactly where they do now, and the end conditions are the only addition. The enclosing filter reads this object as one nested parcelable, so its own layout after this object depends only on this class reading back exactly what it wrote. Writer and reader change together, so that holds. It would break only if a parcel were produced by one build and read by another. That is probably not the case here, because Android parcels are not meant for storage and both ends ship in the same package. It is still worth checking that nothing persists these parcels.

Two comments become false. The header says only the listed values cross the parcel and that `rangeEndConditions` ends up null. I rewrite it to name the full order, including the new last value, and to say that an unparceled copy keeps the end conditions of the original, or null when none were set. In the constructor, the remark that `maxRecordCount` is read last because it is written last is no longer true. It becomes a remark that it follows the directions, and the new read carries the "last" explanation. I also add short documentation on the two condition fields and on `writeToParcel`, so the ordering rule sits where the next person touching the parcel will look.

Take the existing test's value as an example: empty start conditions, one direction of value 1, a cap of 20, offset and end conditions unset. Today the writer emits the start conditions, a null offset, the count 1, the one-element array and 20. The copy has a null offset, a cap of 20 and a direction of value 1. With the change, a null marker follows the 20, and the copy has the same three values plus a null `rangeEndConditions`. All of the test's current assertions still hold.

Now set `rangeEndConditions` to a non-empty `PropertyConditionVec` on the same object. Today the copy's end conditions are null whatever was set. With the change, the copy holds a `PropertyConditionVec` rebuilt through that class's own creator, equal in content to the original. The cap is still 20 and the direction is still 1, because those values are read from unchanged positions before it.

There are a few edge cases. `writeToParcel` still dereferences `directions` for its length exactly as before. I leave that alone, because it belongs to a different concern. If `rangeConditions` is null and `rangeEndConditions` is set, the two parcelables are independent and each keeps its own null or value. The end conditions are written with the same `flags` as the start conditions, so return-value semantics match. `describeContents` stays at 0, because a `PropertyConditionVec` of end conditions adds no file descriptors beyond what the start conditions already might.

A test should pin down three things. First, a round trip with non-null end conditions returns non-null end conditions with the same content. Second, a round trip without them returns null, and `offset`, `maxRecordCount` and `directions` are unchanged. Third, reading the object nested inside a `PropertyRecordFilter` still leaves that filter's later fields intact, which proves the reader consumes exactly what the writer produced. It is also worth one case with `rangeConditions` null and `rangeEndConditions` set, so that a swapped order between the two parcelables would show up as a failure and not cancel out.

@@ -1,9 +1,10 @@
 /*
- * Parcelable condition for a sorted-list range query, holding range conditions, an offset, per-key
- * sort directions and a record cap. The parcel constructor and writeToParcel must read and write
- * the same fields in the same order: range conditions, offset, direction count, direction array,
- * max record count. CREATOR is the hook Android uses to rebuild instances from a Parcel. Only
- * these values cross the parcel, so rangeEndConditions is left null on an unparceled copy.
+ * Parcelable condition for a sorted-list range query, holding range conditions, optional range
+ * end conditions, an offset, per-key sort directions and a record cap. The parcel constructor and
+ * writeToParcel must read and write the same fields in the same order: range conditions, offset,
+ * direction count, direction array, max record count, range end conditions. CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel. Every field crosses the parcel, so an
+ * unparceled copy keeps the range end conditions of the original, or null when none were set.
  */
 package com.teltaria.android.andred.jni.data;
 
@@ -14,7 +15,14 @@
 
 public class SortListRangeCondition implements Parcelable
 {
+    /**
+     * Conditions that locate the start of the range in the sorted list.
+     */
     public PropertyConditionVec             rangeConditions;
+    /**
+     * Optional conditions that locate the end of the range; null when the range has no explicit
+     * end. Parceled after maxRecordCount so the earlier fields keep their positions.
+     */
     public PropertyConditionVec             rangeEndConditions;
     public Integer                          offset;
     public SortDirection []                 directions;
@@ -51,8 +59,11 @@
     			directions[i] = (SortDirection) readDirections[i];
     		}
     	}
-    	// Read last because writeToParcel writes it last.
+    	// Read after the directions because writeToParcel writes it after them.
     	this.maxRecordCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    	// Read last because writeToParcel writes it last; readParcelable gives back null when no
+    	// end conditions were written, so a condition without an end stays without one.
+    	this.rangeEndConditions = in.readParcelable(PropertyConditionVec.class.getClassLoader());
     }
     
 	/**
@@ -64,6 +75,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order the parcel constructor reads them, with the range end
+	 * conditions last.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -74,6 +89,9 @@
 		dest.writeInt(this.directions.length);
 		dest.writeArray(this.directions);
 		dest.writeValue(this.maxRecordCount);
+		// Written last so the values before it keep their positions; writeParcelable records a
+		// null marker when no end conditions are set.
+		dest.writeParcelable(this.rangeEndConditions, flags);
 	}
 	
     /**
